While the mini player is collapsed to the floating button, users must expand the bar before they can open the full player. A long press on the floating button should open the player for the current track directly. A normal tap should still expand the bar.

Today the full player opens only from the click listener on playTipsLayout, which reads mCurtCatalogId, puts it in a Bundle under "catalogId" and starts MusicPlayActNew. The fabLayout click does something else: it makes playTipsLayout visible, hides fabLayout and sets isShowPlayTips to true. Someone who keeps the bar collapsed therefore needs two taps to reach the player, and the first tap also discards their choice to keep it collapsed.

I want a long press on fabLayout to go straight to the player. Changing the tap itself would be simpler, but the tap is what brings the bar back, so it has to keep that meaning. The long press needs exactly the launch that playTipsLayout already performs. I therefore move that launch into one private method and call it from both listeners, so the "catalogId" key and the target screen cannot drift apart. Keeping the method private also leaves the surface that ProAct inherits unchanged, while screens built on ProAct still gain the gesture.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the bar would expand behind the player that is opening. The new path leaves isShowPlayTips alone, so the bar should still be collapsed when the user comes back, provided nothing else changes the flag in the meantime. The catalog id is read at the moment of the press, so it follows whatever track the manager holds by then.

Take mCurtCatalogId = 42 with the bar collapsed. At present a long press on fabLayout has no handler of its own, so releasing it counts as a click: the bar expands and no player opens. With the new listener, MusicPlayActNew starts with "catalogId" set to 42, and isShowPlayTips stays false. A test should pin down both of those results, and also check that a short tap still sets the flag to true and that a tap on playTipsLayout still sends the same id.

@@ -88,11 +88,7 @@
 
         playTipsLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) { //音频播放界面
-                // Opens the full player on the current catalog, passed under the key "catalogId".
-                val catalogId = musicManager!!.mCurtCatalogId
-                val bundle = Bundle()
-                bundle.putInt("catalogId", catalogId)
-                onIntent(MusicPlayActNew::class.java, bundle)
+                openMusicPlayer()
             }
         })
 
@@ -162,6 +158,21 @@
                 musicManager!!.isShowPlayTips = true
             }
         })
+
+        fabLayout.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean { //长按直接进入音频播放界面
+                openMusicPlayer()
+                // Consumed, so the click above does not expand the bar as well.
+                return true
+            }
+        })
+    }
+
+    // Opens the full player on the current catalog, passed under the key "catalogId".
+    private fun openMusicPlayer() {
+        val bundle = Bundle()
+        bundle.putInt("catalogId", musicManager!!.mCurtCatalogId)
+        onIntent(MusicPlayActNew::class.java, bundle)
     }
 
     /**
